Splitting cart lines off a transaction always creates another unpaid transaction. When a guest has already split off some lines and then wants one more on the same bill, staff end up with two separate bills. Let a caller optionally name an existing unpaid transaction to receive the lines. That transaction should keep its own name and payments, its total should grow by the price of the lines, and the callback should get its id. If it is missing, is not unpaid, or is the source itself, nothing should change and the callback should not run. Existing callers must keep working as they do now.

At present a split has only one possible outcome. `newTx` is always a copy of `sourceTx` with `id = 0`, and `newTxId` is always the result of `dao.insertTransaction(newTx)`. The constructor takes a source id, a base name, the cart lines and a listener, so a caller has no way to say that the lines belong on a bill that already exists. Every further split for the same guest therefore becomes one more unpaid transaction, and somebody has to collect on each of them.

Take a target bill with a `totalAmount` of 30000 and a cart line priced at 12500 with quantity 2. The present lines add 25000 to `splitTotal` and insert a fresh transaction with a total of 25000, while the bill at 30000 stays as it was. With that bill named as the target, the new lines insert nothing. They update the bill to 55000, and `newTxId` becomes the bill's own id. If no target is named, the same cart still produces a separate transaction with 25000.

I add an optional `targetTransactionId` to this class instead of writing a second one for adding to a bill. Pricing, moving rows and lowering the source total are the same job in both cases, and only the receiving transaction differs. The code that follows works from `newTxId`, so choosing the right id at that point should be enough for the order items to land on the target. A separate class would have to repeat all of that and could drift away from this one.

The parameter goes last, after `continuation`, with a default of null, and the constructor gets `@JvmOverloads`. `PaymentViewModel` is Java and constructs this class with six arguments, ending in null for the continuation. A Kotlin default alone would not give Java a six-argument constructor, so the annotation is what keeps that call compiling. The overload it generates passes null for the target, and null leads to the same copy and insert as today.

The target has to be checked before anything is written, so I load it directly after the source. Three cases are refused: the id finds nothing, the transaction found is the source itself, or its status is not "Belum Lunas". The source has to be excluded because its total would be raised and then lowered while its own rows are moved onto it. A bill with any other status may already be settled, and raising its total would then leave an amount nobody collects. Each refusal returns in the same way as a missing source does: the listener is not called, and the processing flag is still cleared.

For an accepted target I copy the target and change only `totalAmount` and `isSynced`. Its customer name, payments and uuid therefore stay its own, and `baseName` has no effect in this case, which the class comment should say. `isSynced` becomes 0 because an existing record has changed and needs to be sent again. I also call `UuidRateLimiter.recordUuid` with the target's uuid, since an existing record is being modified locally; that probably matters to sync, and its exact effect still has to be checked.

One consequence deserves attention. The target may already hold a row with the same menu name and notes as a line that arrives, and the two rows stay separate. I accept this because the rows can have different item statuses, and merging them would lose one. Whether a later split off that target handles two such rows well still has to be checked.

A test should pin down the 30000 plus 25000 case: the target ends at 55000 with its name and `payAmount` unchanged, no transaction is inserted, and the listener receives the target's id. Further cases should name a missing id, the source's own id and a target with another status, and should assert that there are no writes, no callback and a cleared flag. A last case should use the six-argument constructor and confirm that a new transaction is still inserted with a total of 25000.

@@ -1,9 +1,10 @@
 /*
- * Splits chosen cart lines off an existing transaction into a new unpaid one. run loads the
- * source, prices the lines with the source's order type, inserts the new transaction, then moves
- * or divides each matching order item and lowers the source total. The listener gets the new id on
- * the main thread. The view model's shared processing flag is cleared on every exit, including a
- * missing source, where the listener is not called.
+ * Splits chosen cart lines off an existing transaction into a new unpaid one, or onto an unpaid one
+ * that already exists. run loads the source, prices the lines with the source's order type, inserts
+ * the new transaction or raises the target's total, then moves or divides each matching order item
+ * and lowers the source total. The listener gets the receiving transaction's id on the main thread.
+ * The view model's shared processing flag is cleared on every exit, including a missing source or
+ * an unusable target, where the listener is not called.
  */
 package app.sync
 
@@ -17,15 +18,18 @@
 import app.core.UuidRateLimiter
 
 /**
- * Moves the given cart lines of a transaction to a new unpaid transaction named [baseName].
+ * Moves the given cart lines of a transaction to a new unpaid transaction named [baseName]. With
+ * [targetTransactionId] set, the lines go to that unpaid transaction instead, which keeps its own
+ * name, so [baseName] has no effect.
  */
-class SplitTransactionCoroutine(
+class SplitTransactionCoroutine @JvmOverloads constructor(
     private val repository: PaymentViewModel,
     private val transactionId: Int,
     private val baseName: String,
     private val items: List<CartEntry>,
     private val listener: (Int?) -> Unit,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val targetTransactionId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -34,6 +38,14 @@
         val isProcessing = repository.isProcessing
         try {
             val sourceTx = dao.getTransactionById(transactionId) ?: return
+
+            // Checked before any write: a target that is missing, is the source itself or is not
+            // unpaid ends the run with nothing changed.
+            val targetTx = targetTransactionId?.let { targetId ->
+                dao.getTransactionById(targetId)
+                    ?.takeIf { it.id != sourceTx.id && it.status == "Belum Lunas" }
+                    ?: return
+            }
 
             // Keeps the source name's bracketed suffix, so "Budi (Meja 3)" gives " (Meja 3)"; a
             // name without "(" gives "".
@@ -51,9 +63,13 @@
                 splitTotal += (PosComposables.menuPriceFor(it.menu, priceType) * it.quantity).toInt()
             }
 
-            // id 0 and a fresh uuid make a separate record, while every other field is copied from
-            // the source.
-            val newTx = sourceTx.copy(
+            // A target only has its total raised, so 30000 with a split of 25000 becomes 55000.
+            // Without one, id 0 and a fresh uuid make a separate record, while every other field is
+            // copied from the source.
+            val newTx = targetTx?.copy(
+                totalAmount = targetTx.totalAmount + splitTotal,
+                isSynced = 0
+            ) ?: sourceTx.copy(
                 id = 0,
                 customerName = finalName,
                 totalAmount = splitTotal,
@@ -66,7 +82,13 @@
                 isSynced = 0
             )
 
-            val newTxId = dao.insertTransaction(newTx).toInt()
+            val newTxId = if (targetTx == null) {
+                dao.insertTransaction(newTx).toInt()
+            } else {
+                dao.updateTransaction(newTx)
+                UuidRateLimiter.recordUuid(newTx.uuid)
+                newTx.id
+            }
 
 
             // Items are matched by source id, menu name and notes, and lines with no match are
